When a step of phone-number verification goes wrong, the user is often told nothing. If a request gets no reply, or the reply cannot be read, the progress dialog just closes. A refusal that lacks its description or message can be just as silent. Every failed step should show a dialog: the server's own words where there are any, otherwise a short text naming the step that failed. If the message is missing or empty, the description should become the body. The progress dialog should also stay up while the number is being activated, instead of vanishing as activation starts.

The three reply handlers cover the same kinds of outcome: the request fails outright, the reply arrives but cannot be used, the server refuses, or the step succeeds. Only some of these reach the user today. In all three, onFail sends an error report and closes the progress dialog, and the user is shown nothing. Someone waiting on a request that fails sees the dialog go away and is left on the same form with no hint of what happened.

The unusable reply is no better. Each onComplete catches JSONException by printing the stack trace, and the finally block then closes the progress dialog. A body that is not JSON, or one without a "code", therefore looks to the user exactly like a failed request: nothing is shown. The comment in the request handler even says so, and I have to rewrite it once it stops being true.

Refusals are uneven. The request and validation handlers read both "description" and "msg" with getString, so if either is absent the exception skips the dialog. The activation handler is more forgiving about "msg" and falls back to the description as the body, but it still reads "description" with getString outside that inner try. A refusal without a description is swallowed there too, even when it carries a perfectly good "msg".

Take a reply of {"code":"500","description":"Service busy"} to the code request. Under the present lines the status is logged, the description is read, getString("msg") throws, the trace is printed and the dialog closes with no explanation. With the new lines the same reply opens a dialog with an empty title and "Service busy" as its body. The activation handler already gives that result for this reply, so I am extending a rule one handler has to the other two.

Now take {"code":"500"} alone. Today all three handlers end in the outer catch and stay silent. Afterwards there is no server text to show, so the body becomes a sentence for the step in hand, for instance "The OTP could not be validated. Please try again." for validation. The same sentence serves a missing reply and an unreadable one, since in all of these cases the user needs to know the same thing: which step did not go through.

I put the common work into small private methods on the controller: one for a request without a reply, one for a refusal, and one that opens the dialog with the OK button. The alternative is a common base handler for all three steps. I decide against it because the success branches have little in common: one moves the view forward, one chains another request, one stores the number and finishes. Anonymous handlers that call shared methods keep those branches where they are and gather only the part that is really repeated.

For the refusal I use optString instead of getString with nested catches. A missing field then comes back as an empty string, and two length checks settle the rest: an empty message takes the description as its body and clears the title, and if the body is still empty the step's own text goes in. This also covers fields that are present but empty. That is a small visible difference: a refusal with a description and an empty "msg" shows a titled dialog with no body today, and will show the description as the body. I think that is the better reading of such a reply.

Refusals that carry both fields must look as they do now, with the description as title and the message as body. The "400" branch of the code request also keeps its invalid-phone text and empty title; it merely goes through the shared dialog method. The button text, the 3003 value and the final true are the same in all the dialogs I am gathering, so nothing is lost by fixing them in one place.

The validation handler has a second fault that belongs to the same complaint. On "200" it sets the progress text to "Activating mobile number" and sends the activation request, but the finally block runs straight afterwards and dismisses the dialog. The text is hardly shown, and the user looks at an idle form while activation is still in flight. If activation then fails without a reply, there has been neither a progress dialog nor an error for that step.

So the finally block in that handler has to go. The refusal branch and the catch each close the dialog themselves, and the success branch leaves it open for the activation handler. That is safe because the activation handler closes it on both routes: through the no-reply method when the request fails, and in its own finally when a reply arrives. A boolean checked in finally would also work, but closing the dialog in the two branches that end the step is easier to follow.

The request and activation handlers keep their finally blocks, because every outcome there ends the step. It does mean that in those two the error dialog opens before the progress dialog is dismissed, which is the order refusals already follow today. In the no-reply method I dismiss first and then show the error, and the validation handler does the same.

The error reports should stay as useful as they are. I pass the existing source names through, so a report still begins from "mobileOtpGetService", "validateOtpServiceHandler" or "validateService", and the "throwable : " and "statusCode : " wording is unchanged. The debug lines in the validation and activation onFail methods remain as well. Since the names are plain arguments, nobody searching the reports has to learn new ones.

The fallback sentences sit in the class as constants. String resources would be the tidier home if the app is translated, but the progress text for activation is already written inline, so this follows what the controller does. Each sentence is needed in up to three situations within its handler, which is reason enough not to repeat the literal.

Tests should feed each handler directly and record what the activity is asked to do. For each step I would pin one dialog with the step's text after onFail, after a body such as "oops" and after {"code":"500"}; the description as body when "msg" is absent; the message under an empty title when "description" is absent; and the present title and body when both are there. For validation, a "200" must leave the progress dialog open and send the activation request, and either kind of activation answer must then close it. Whether onFail always arrives on the main thread still has to be checked, though it probably does, as it already dismisses a dialog.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MobileOTPController extends ASCoreController {
+	// Shown when a step gets no reply, an unusable reply, or a refusal that carries no text.
+	private static final String MSG_REQUEST_FAILED = "The OTP could not be requested. Please try again.";
+	private static final String MSG_VALIDATE_FAILED = "The OTP could not be validated. Please try again.";
+	private static final String MSG_ACTIVATE_FAILED = "The mobile number could not be activated. Please try again.";
+
 	MobileOTPView mView;
 	MobileSettingHttpService mService;
 	/**
@@ -101,13 +106,44 @@
 		mService.requestOtp(msisdn);
 	}
 
+	/**
+	 * Log a request that got no reply, close the progress dialog and show the given text.
+	 */
+	private void reportNoReply(String source, Throwable throwable, String content, String text) {
+		SendLog.sendError(source, "throwable : " + throwable + " , content : " + content);
+		act.dismissProgressDialog();
+		showErrorDialog("", text);
+	}
+
+	/**
+	 * Log a refused step and show the reply's description as title and msg as body. Both fields
+	 * are optional; the fallback text is shown when the reply has neither.
+	 */
+	private void reportRefusal(String source, String code, JSONObject reply, String fallback) {
+		SendLog.sendError(source, "statusCode : " + code);
+		String title = reply.optString("description");
+		String message = reply.optString("msg");
+		if (message.length() == 0) {
+			// Without a msg the description becomes the body and the title is left empty.
+			message = title;
+			title = "";
+		}
+		if (message.length() == 0) {
+			message = fallback;
+		}
+		showErrorDialog(title, message);
+	}
+
+	private void showErrorDialog(String title, String message) {
+		act.showConfirmDialog(title, message, null, null,
+				act.getString(R.string.button_ok), 3003, true);
+	}
+
 	OnHttpResponse requestServiceHandler = new OnHttpResponse() {
 
 		@Override
 		public void onFail(Throwable throwable, String content) {
-			SendLog.sendError("mobileOtpGetService", "throwable : " + throwable
-					+ " , content : " + content);
-			act.dismissProgressDialog();
+			reportNoReply("mobileOtpGetService", throwable, content, MSG_REQUEST_FAILED);
 		}
 
 		@Override
@@ -116,8 +152,8 @@
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(strResult);
-				// getString throws JSONException when "code" is absent. That skips every branch:
-				// the user sees nothing, but the finally block still closes the progress dialog.
+				// getString throws JSONException when "code" is absent. That skips every branch,
+				// and the catch block shows the same text as for a reply that is not JSON.
 				String code = jsonObj.getString("code");
 				ASLog.d("Wolcan", "code " + code);
 				// On "200" the view's goNext is called. On "400" the invalid-phone text is shown.
@@ -128,27 +164,14 @@
 
 				} else if (code.equals("400")) {
 					// invalid MDN
-					act.showConfirmDialog(
-							"",
-							act.getString(R.string.invalid_phone),
-							null,
-							null,
-							act.getString(R.string.button_ok),
-							3003, true);
+					showErrorDialog("", act.getString(R.string.invalid_phone));
 				} else {
 					// other error.
-					SendLog.sendError("mobileOtpGetService", "statusCode : "
-							+ code);
-					// Both fields are required. If either is missing, the JSONException skips the
-					// dialog.
-					String desciptionMsg = jsonObj.getString("description");
-					String message = jsonObj.getString("msg");
-					act.showConfirmDialog(desciptionMsg, message, null, null,
-							act.getString(R.string.button_ok),
-							3003, true);
+					reportRefusal("mobileOtpGetService", code, jsonObj, MSG_REQUEST_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showErrorDialog("", MSG_REQUEST_FAILED);
 			} finally {
 				// Runs on every outcome of onComplete, so the dialog opened in requestOtp is
 				// closed even when parsing fails.
@@ -175,10 +198,8 @@
 
 		@Override
 		public void onFail(Throwable throwable, String content) {
-			SendLog.sendError("validateOtpServiceHandler", "throwable : "
-					+ throwable + " , content : " + content);
 			ASLog.d("Wolcan", "Fail validateServiceHandler : " + content);
-			act.dismissProgressDialog();
+			reportNoReply("validateOtpServiceHandler", throwable, content, MSG_VALIDATE_FAILED);
 		}
 
 		@Override
@@ -192,7 +213,8 @@
 				// On "200" the activation request is chained from here. The handler is swapped
 				// first, and the call passes the logged-in user's id with the stored msisdn.
 				if (code.equals("200")) {
-					// if success move on with activated service.
+					// if success move on with activated service. The progress dialog stays open
+					// here; the activation handler closes it.
 					act.setProgressDialogText("", "Activating mobile number");
 					mService.setServiceResponseHandler(activateMobileServiceHandler);
 					mService.activateMobile(
@@ -201,19 +223,13 @@
 
 				} else {
 					// other error
-					SendLog.sendError("validateOtpServiceHandler",
-							"statusCode : " + code);
-					String desciptionMsg = jsonObj.getString("description");
-					String message = jsonObj.getString("msg");
-					act.showConfirmDialog(desciptionMsg, message, null, null,
-							act.getString(R.string.button_ok),
-							3003, true);
-
+					act.dismissProgressDialog();
+					reportRefusal("validateOtpServiceHandler", code, jsonObj, MSG_VALIDATE_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
 				act.dismissProgressDialog();
+				showErrorDialog("", MSG_VALIDATE_FAILED);
 			}
 
 		}
@@ -230,10 +246,8 @@
 
 		@Override
 		public void onFail(Throwable throwable, String content) {
-			SendLog.sendError("validateService", "throwable : " + throwable
-					+ " , content : " + content);
 			ASLog.d("Wolcan", "Fail validateServiceHandler : " + content);
-			act.dismissProgressDialog();
+			reportNoReply("validateService", throwable, content, MSG_ACTIVATE_FAILED);
 		}
 
 		@Override
@@ -248,25 +262,11 @@
 					act.finish();
 				} else {
 					// other error.
-					SendLog.sendError("validateService", "statusCode : " + code);
-					String desciptionMsg = jsonObj.getString("description");
-					String message = "";
-					// "msg" is optional here. When it is absent, the description becomes the
-					// dialog body and the title is left empty.
-					try {
-						message = jsonObj.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						message = desciptionMsg;
-						desciptionMsg = "";
-					}
-					act.showConfirmDialog(desciptionMsg, message, null, null,
-							act.getString(R.string.button_ok),
-							3003, true);
-
+					reportRefusal("validateService", code, jsonObj, MSG_ACTIVATE_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showErrorDialog("", MSG_ACTIVATE_FAILED);
 			} finally {
 				act.dismissProgressDialog();
 			}
